Chat media links are matched to the configured storage or API address incorrectly. An http address and an https address on the same host count as equal although their ports differ, while the same port can count as different. The public-read host header should apply only when host and actual port agree.

The public-read header is meant for a storage-looking URL whose host and port match either the public-read endpoint or the API URL. The match compares two strings from `normalizedAuthority`, and that function drops the port whenever it equals the default of the URL's own scheme. The scheme is not part of the string either, so a bare host can stand for port 80 in one URL and port 443 in the other.

Two inputs show both sides of the error. `https://files/media/a.jpg` against an endpoint of `http://files` gives `files` for both today, so they match although one uses port 443 and the other port 80. With the port always kept, they become `files:443` and `files:80` and no longer match. In the other direction, `https://files:80` gives `files:80` today while `http://files:80` gives `files`, so the same host and port are treated as different. Both become `files:80`.

I could add the scheme to the string instead, but that would still reject the second pair, and the rule speaks of host and port, not scheme. Always writing the effective port follows that rule directly, and it makes the table of scheme defaults unnecessary, because `url.defaultPort` already supplies the value. The ordinary equivalence survives: `https://files` and `https://files:443` both give `files:443`. A URL with no port at all, such as one with the `file` scheme, still falls back to the host alone.

The visible consequence is that a configured `http` address no longer matches `https` links on the same host unless the ports agree. A deployment that relies on that mix would have to correct its configured address, which still has to be checked. The comments on the match and on the helper should state the port rule. Tests should pin down the two pairs above, the explicit 443 case, and a host that differs only in letter case, which must keep matching.

@@ -36,7 +36,8 @@
     val publicReadHostHeader = runtimeConfig.mediaStoragePublicReadHostHeader.trim().takeIf { it.isNotEmpty() }
     val publicReadEndpoint = runtimeConfig.mediaStoragePublicReadEndpoint.trim()
     // The public-read header needs a configured value, a storage-looking URL, and a host and port
-    // matching either the public-read endpoint or the API URL.
+    // matching either the public-read endpoint or the API URL. The port is the effective one, so
+    // "http://h" and "https://h" differ, while "https://h" and "https://h:443" agree.
     if (
         publicReadHostHeader != null &&
         (directSignedStorageRead || storageObjectPath) &&
@@ -83,18 +84,14 @@
     return normalizedAuthority(targetUrl) == normalizedAuthority(endpointUrl)
 }
 
-// Lowercased host, with the port appended only when it differs from the scheme's default.
+// Lowercased host with its effective port: the explicit one, or else the scheme's default. The
+// scheme itself is left out, so URLs compare by host and port alone.
 private fun normalizedAuthority(url: URL): String {
     val host = url.host.trim().lowercase()
-    val explicitPort = url.port.takeIf { it >= 0 } ?: url.defaultPort
-    val scheme = url.protocol.trim().lowercase()
-    val defaultPort = when (scheme) {
-        "https" -> 443
-        "http" -> 80
-        else -> explicitPort
-    }
-    return if (explicitPort > 0 && explicitPort != defaultPort) {
-        "$host:$explicitPort"
+    val effectivePort = url.port.takeIf { it >= 0 } ?: url.defaultPort
+    // A scheme with no default port, such as "file", leaves just the host.
+    return if (effectivePort > 0) {
+        "$host:$effectivePort"
     } else {
         host
     }
